The rule nudge tests confirm results mostly by their action word. After a send, the check reads only the newest record's `action`. It never asks which rule the record belongs to, or whether the send appended exactly one record. A fire or snooze filed under the wrong rule, or recorded twice, would still pass.

Other gaps:
- `snoozedUntil` is bounded only from below.
- A missing plugin event fails with a null pointer error instead of a clear assertion.
- The drain test never checks which records came out.

The tests should pin the rule, the record count and the record contents.

Most checks in these tests go through `lastResult()`, which returns the last element of `store.results()`, followed by a comparison on `getString("action")`. That pattern appears after the walk fire, after both snoozes, after the late fire, after the night fire and at the end of the activity test. None of those checks reads `ruleId`, even though result records carry one; the plugin test reads `getString("ruleId")` on a drained record.

Within `firesSnoozesAndRecordsMissedAndSleep`, several rules share one store, so attribution matters. Suppose the receiver handled the late fire by recording "missed" under the wrong id. Today that still passes, because only the action word is read. The test would also keep passing if a send wrote two records, for example a stray "fired" ahead of the "missed".

I want one check that says: this send produced exactly one new record, for this rule, with this action. I will add an overload `lastResult(ruleId, action)` that asserts both fields on the newest record and returns it. A `sendExpecting` helper wraps `send`. It counts `store.results()` before and after, asserts growth by one, and then delegates to that overload. The plain `lastResult()` stays, because the seq test uses it for records that have no rule.

The "exactly one" rule is grounded in the file. In the activity test, scheduling a rule and then pressing Done, Skip and Back leaves `store.results().length()` at 1. So scheduling probably appends nothing, and one resolution appends one record. I apply the count check only to receiver sends whose outcome the test names.

The snoozeBack fire stays a plain `onReceive`, since nothing states what it records. The daily "day" fire now also expects "fired" under "day", which is the same action the ordinary fire of walk records.

The snooze record has a second gap. `until >= now + 5 * M` accepts any later time, so a snooze of 60 minutes would pass, even though the button label says "Snooze 5 min". I will take `System.currentTimeMillis()` right after the snooze send and also require `until <= handled + 5 * M`.

Example: with `now` = T and the snooze handled at T+50 ms, a correct receiver stores roughly T+50+300000. That passes both bounds. A receiver that stored T+10 minutes passes today but fails the new upper bound.

`until` must stay effectively final for the alarm lambda. It does, because it is assigned once from the returned record.

I also add `assertNotNull(n)` before `n.actions`. That way a missing notification reads as a failed assertion rather than a null pointer error.

The plugin test has the same kind of gap. `page.results.poll(5, TimeUnit.SECONDS)` returns null on timeout, and `ev.toString()` then throws. I add an `assertNotNull` with a message. The event should also name "walk" as its rule, since the plugin emits each result as the event.

For the drained list, the test checks element 0's `ruleId` but not the length. I will assert a length of 1, because scheduling probably records nothing and the single fire records one. I also check that the drained record's action is "fired", so the event and the stored record agree.

`resultsDrainBySeq` claims in its comment that seqs run 1 to 3 and that draining two leaves seq 3 at the front. It checks only the front seq afterwards and how many records `drain(2)` returned, not which ones. I will assert that the drained items are seq 1 and seq 2 with `n` values 0 and 1, oldest first. I will also assert that the remaining front record has `n` 2.

For the final `drain(-1)`, which the comment says takes seq 3 and 4, I will check those seqs and that the store ends empty. That mirrors what the plugin test already expects of draining.

I considered asserting `ruleId` inline at each site instead of adding helpers. That would repeat four lines six times, and it would not carry the before and after count naturally. A helper beside `send` and `lastResult` matches how the file already factors its repeated moves.

I also considered having `send` itself return the record. That would force every send site to name an expectation, including cases where none is known, so a separate helper is better.

A few edge cases need care. The sleep window and `dailyCatchUp` checks stay as they are. The `posted(...)` null checks after missed and suppressed fires stay, and they now follow the stricter record check. The activity test keeps its count of 1 and now also requires the single record to belong to "full".

No check is loosened. Every earlier assertion survives, either as written or folded into the helper, which asserts the same action and more.

Nothing outside this class changes. The helpers call only `store.results()`, `send`, `lastResult` and JUnit asserts that the static import of `org.junit.Assert.*` already covers. The `JSONArray` type is already imported.

@@ -65,6 +65,24 @@
         JSONArray all = store.results();
         // The newest result is the last element of the stored array.
         return all.getJSONObject(all.length() - 1);
+    }
+
+    private JSONObject lastResult(String ruleId, String action) throws Exception {
+        // The newest record must belong to the given rule and carry the given action, so a result
+        // filed under another rule cannot satisfy the check.
+        JSONObject last = lastResult();
+        assertEquals(ruleId, last.getString("ruleId"));
+        assertEquals(action, last.getString("action"));
+        return last;
+    }
+
+    private JSONObject sendExpecting(String action, String id, String verb, String expected) throws Exception {
+        // A handled intent appends exactly one record, for the rule it names, with the expected
+        // action; that record is returned for further checks.
+        int before = store.results().length();
+        send(action, id, verb);
+        assertEquals(before + 1, store.results().length());
+        return lastResult(id, expected);
     }
 
     private Notification posted(String id) {
@@ -89,9 +107,16 @@
             // Emission can happen off the calling thread, so the event is awaited for up to five
             // seconds.
             PluginResult ev = page.results.poll(5, TimeUnit.SECONDS);
-            assertEquals("fired", new JSObject(ev.toString()).getString("action"));
+            assertNotNull("no result event within five seconds", ev);
+            JSObject event = new JSObject(ev.toString());
+            assertEquals("fired", event.getString("action"));
+            assertEquals("walk", event.getString("ruleId"));
             JSObject drained = AppHost.call(bridge, "PtwRuleNudge", "drainResults", new JSObject());
-            assertEquals("walk", drained.getJSONArray("results").getJSONObject(0).getString("ruleId"));
+            // Scheduling records nothing, so the single fire is the only stored result.
+            JSONArray results = drained.getJSONArray("results");
+            assertEquals(1, results.length());
+            assertEquals("walk", results.getJSONObject(0).getString("ruleId"));
+            assertEquals("fired", results.getJSONObject(0).getString("action"));
             // drainResults hands back the stored results and removes them, leaving the store
             // empty.
             assertEquals(0, store.results().length());
@@ -177,26 +202,27 @@
         long now = System.currentTimeMillis();
         // At most one snooze is allowed, of 5 minutes.
         assertNull(RuleNudgeController.schedule(ctx, rule("walk", 2, now + M).put("maxSnoozes", 1).put("snoozeMin", 5)));
-        send(RuleNudgeReceiver.ACTION_FIRE, "walk", null);
+        sendExpecting(RuleNudgeReceiver.ACTION_FIRE, "walk", null, "fired");
         Notification n = posted("walk");
+        assertNotNull(n);
         // The notification has three actions, the second being the snooze button labelled with its
         // minutes.
         assertEquals(3, n.actions.length);
         assertEquals("Snooze 5 min", n.actions[1].title.toString());
-        assertEquals("fired", lastResult().getString("action"));
-
-        // Snoozing removes the notification and records snoozedUntil at least 5 minutes out, with
+
+        // Snoozing removes the notification and records snoozedUntil 5 minutes out: no earlier than
+        // 5 minutes after the start and no later than 5 minutes after the snooze is handled, with
         // an alarm scheduled at exactly that time.
-        send(RuleNudgeReceiver.ACTION_ACTION, "walk", "snooze");
-        assertEquals("snooze", lastResult().getString("action"));
-        long until = lastResult().getLong("snoozedUntil");
+        long until = sendExpecting(RuleNudgeReceiver.ACTION_ACTION, "walk", "snooze", "snooze")
+                .getLong("snoozedUntil");
+        long handled = System.currentTimeMillis();
         assertTrue(until >= now + 5 * M);
+        assertTrue(until <= handled + 5 * M);
         assertNull(posted("walk"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == until));
         // The second snooze exceeds maxSnoozes 1 and is only recorded as refused.
-        send(RuleNudgeReceiver.ACTION_ACTION, "walk", "snooze");
-        assertEquals("snooze_refused", lastResult().getString("action"));
+        sendExpecting(RuleNudgeReceiver.ACTION_ACTION, "walk", "snooze", "snooze_refused");
         // A fire carrying snoozeBack posts the notification again with one action fewer, since no
         // snooze is left.
         new RuleNudgeReceiver().onReceive(ctx, new Intent(RuleNudgeReceiver.ACTION_FIRE)
@@ -208,7 +234,7 @@
         assertNull(RuleNudgeController.schedule(ctx, daily));
         // After a daily rule fires, nextAt moves ahead to a time after now and at most a day and
         // an hour later, with an alarm armed for it.
-        send(RuleNudgeReceiver.ACTION_FIRE, "day", null);
+        sendExpecting(RuleNudgeReceiver.ACTION_FIRE, "day", null, "fired");
         long next = store.rule("day").getLong("nextAt");
         assertTrue(next > now && next <= now + D + H);
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == next));
@@ -217,8 +243,7 @@
         // firing records missed and posts nothing.
         store.putRule(new JSONObject().put("id", "late").put("kind", "once").put("title", "L")
                 .put("nextAt", now - 20 * M));
-        send(RuleNudgeReceiver.ACTION_FIRE, "late", null);
-        assertEquals("missed", lastResult().getString("action"));
+        sendExpecting(RuleNudgeReceiver.ACTION_FIRE, "late", null, "missed");
         assertNull(posted("late"));
 
         int m = RuleNudgePolicy.minuteOfDay(System.currentTimeMillis(), TimeZone.getDefault());
@@ -226,8 +251,7 @@
         // + 1439 and modulo 1440 so it also holds near midnight.
         store.setSleep(true, (m + 1439) % 1440, (m + 2) % 1440);
         assertNull(RuleNudgeController.schedule(ctx, rule("night", 2, now + M)));
-        send(RuleNudgeReceiver.ACTION_FIRE, "night", null);
-        assertEquals("suppressed_sleep", lastResult().getString("action"));
+        sendExpecting(RuleNudgeReceiver.ACTION_FIRE, "night", null, "suppressed_sleep");
         assertNull(posted("night"));
     }
 
@@ -247,7 +271,7 @@
             assertTrue(c.get().isFinishing());
         }
         assertEquals(1, store.results().length());
-        assertEquals("done", lastResult().getString("action"));
+        lastResult("full", "done");
     }
 
     @Test
@@ -257,10 +281,20 @@
         for (int i = 0; i < 3; i++) store.addResult(new JSONObject().put("n", i));
         JSONArray drained = store.drain(2);
         assertEquals(2, drained.length());
+        // The oldest records are drained first, in order.
+        assertEquals(1, drained.getJSONObject(0).getLong("seq"));
+        assertEquals(0, drained.getJSONObject(0).getInt("n"));
+        assertEquals(2, drained.getJSONObject(1).getLong("seq"));
+        assertEquals(1, drained.getJSONObject(1).getInt("n"));
         assertEquals(3, store.results().getJSONObject(0).getLong("seq"));
+        assertEquals(2, store.results().getJSONObject(0).getInt("n"));
         store.addResult(new JSONObject());
         assertEquals(4, lastResult().getLong("seq"));
-        // A negative limit drains every remaining result, here seq 3 and 4.
-        assertEquals(2, store.drain(-1).length());
+        // A negative limit drains every remaining result, here seq 3 and 4, leaving none.
+        JSONArray rest = store.drain(-1);
+        assertEquals(2, rest.length());
+        assertEquals(3, rest.getJSONObject(0).getLong("seq"));
+        assertEquals(4, rest.getJSONObject(1).getLong("seq"));
+        assertEquals(0, store.results().length());
     }
 }
